Make `humanReadableByteCount` cheaper for ordinary file sizes. Every size of at least one unit goes through two logarithms, a power and a `String.format` call that parses its pattern again each time. The transaction list calls this function while it fills its size fields, so the cost recurs during list binding, where garbage and slow calls hurt scrolling. Sizes below a trillion bytes should be formatted without that machinery. The text must stay exactly as it is today for every input, including rounding, prefixes and the dot as decimal separator. Callers should not need to change.

`humanReadableByteCount` has a cheap exit only for values below one unit, which is 1000 or 1024 bytes. Everything else takes the general route: `ln` of the size divided by `ln` of the unit gives the exponent, a prefix string is built by concatenation, `pow` rebuilds the divisor, and `String.format` with `"%.1f %sB"` produces the text. That is a lot of work for a result such as "1.5 KiB".

The formatting call is the most expensive part. `String.format` creates a `Formatter`, interprets the pattern, boxes the double and collects its arguments in an array, all for one decimal digit and a suffix. The logarithms and the power are smaller costs, but they are also unnecessary when the divisor is a small integer power. `TransactionAdapter` assigns `IoUtils.humanReadableByteCount(size, true)` to a text field, so the function probably runs for each row as a list scrolls. Short-lived garbage matters there.

The sizes that such a caller passes are mostly kilobytes and megabytes, so I want plain `Long` arithmetic for them. A loop multiplies the divisor by the unit until the next step would exceed the size, and it counts the prefix index as it goes. The value in tenths is then `(bytes * 10 + divisor / 2) / divisor`, which rounds half up. The whole part and the single digit go into a `StringBuilder`, followed by the prefix and the unit letter.

I considered caching a `Formatter` or a `DecimalFormat`. Either one would be mutable state shared by a static function, so it would need locking or a thread-local, and `DecimalFormat` rounds half to even by default, which would change some texts. I also considered replacing only `ln` and `pow`, but that would leave the format call, which is the larger cost. Integer arithmetic needs no shared state and removes both.

The constraint that shapes the solution is that the text must not change. Floating point and exact integers can disagree for very large sizes, because a `Long` above 2^53 may be rounded when it becomes a double, and a size just under a unit boundary can then yield the next exponent. I therefore do not send every size through the integer route. `INTEGER_FORMAT_LIMIT` is 1,000,000,000,000, and sizes from there upwards keep the present calculation with its present results.

Below that limit the two routes agree. The divisor is at most 1000^3 or 1024^3, so a quotient that is not exactly on a rounding tie is at least about 4.7e-11 away from one, while neighbouring doubles just under 1024 are only about 1.1e-13 apart. The exponent is safe for a similar reason: one byte below 10^12 the ratio of the logarithms is about 1.4e-13 short of 4, which is still hundreds of times the spacing of doubles there. Exact ties round up in `%.1f` and in the integer formula alike. There is no overflow either, since `bytes * 10` stays below 10^13.

Take 1536 with `si` false. Today the ratio of the logarithms is about 1.06, so `exp` is 1, the quotient is 1.5 and the text is "1.5 KiB". With integers the divisor stays at 1024, because 1536 is below 1024 * 1024. The tenths are (15360 + 512) / 1024, which is 15 in integer division, and that gives the same "1.5 KiB". For a tie, 1250 with `si` true is 1.25 today and prints "1.3 kB", and (12500 + 500) / 1000 is 13, which also prints "1.3 kB".

One existing oddity has to survive. With `si` true, 999999 gives exponent 1 and a quotient of 999.999, which prints as "1000.0 kB" rather than "1.0 MB". The integer route picks the divisor before it rounds, so it gets 10000490 / 1000 = 10000 tenths and prints "1000.0 kB" too. Moving up a unit after rounding might look nicer, but it would be a visible change that this task does not ask for. `Locale.US` guarantees a dot and ASCII digits today, and appending a `Long` and a `'.'` does not depend on the locale at all.

Both routes need the prefix letters, so I keep them in two constants, `SI_PREFIXES` and `BINARY_PREFIXES`, to stop the routes from drifting apart. The comments beside the logarithm use 1536 as their example, and that size no longer reaches those lines, so they need an example above the limit. A size of 2,000,000,000,000 with `si` true has a ratio of about 4.10 and prints "2.0 TB". The KDoc should also state the rounding, because two pieces of code now have to honour it.

A test should compare the function with the old formula for both values of `si`. Useful inputs are 0, a negative size, 999, 1000, 1023, 1024, 1250, 1280, 1536, 999999, 1000000, and the values on either side of 1000^3, 1024^3 and the limit itself. A few sizes in the tera to exa range, up to `Long.MAX_VALUE`, should confirm that the general route is still taken and still formats as before.

@@ -60,6 +60,16 @@
         @JvmField
         val TRUE_FLAG = BoolMarker(true)
 
+        /**
+         * Sizes below this are formatted with integers only. The limit is low enough that rounding
+         * in floating point could not give them a different unit or digit.
+         */
+        private const val INTEGER_FORMAT_LIMIT = 1_000_000_000_000L
+
+        private const val SI_PREFIXES = "kMGTPE"
+
+        private const val BINARY_PREFIXES = "KMGTPE"
+
         @JvmStatic
         fun newScope(context: CoroutineContext): CoroutineScope =
             ScopeImpl(if (context[Job2] != null) context else context + CoroutineUtils.newJob())
@@ -148,7 +158,8 @@
          *
          * @param bytes Input file size for converting to human readable format.
          * @param si Using SI units or not.
-         * @return string with formatted file size.
+         * @return string with formatted file size: plain bytes below one unit, otherwise a number
+         * with one decimal digit, rounded half up, and a prefixed unit.
          */
         @JvmStatic
         fun humanReadableByteCount(bytes: Long, si: Boolean): String {
@@ -156,15 +167,42 @@
             // Values below one unit, including zero and negatives, are printed as plain bytes,
             // which also keeps ln away from zero and negative input.
             if (bytes < unit) return "$bytes B"
-            // The exponent picks the unit: 1536 bytes with si false gives ln(1536)/ln(1024) ≈
-            // 1.06, so exp is 1 and the prefix is "Ki".
+            val prefixes = if (si) SI_PREFIXES else BINARY_PREFIXES
+            // Ordinary file sizes end here, which spares list binding the logarithms and the
+            // pattern parsing of String.format.
+            if (bytes < INTEGER_FORMAT_LIMIT) {
+                return formatWithIntegers(bytes, unit.toLong(), prefixes, si)
+            }
+            // The exponent picks the unit: 2 * 10^12 bytes with si true gives
+            // ln(2 * 10^12)/ln(1000) ≈ 4.10, so exp is 4 and the prefix is "T".
             val exp = (ln(bytes.toDouble()) / ln(unit.toDouble())).toInt()
-            // Index exp - 1 because exp is at least 1 here; a Long never reaches 1024^7, so "E" is
-            // the largest prefix needed.
-            val pre = (if (si) "kMGTPE" else "KMGTPE")[exp - 1].toString() + if (si) "" else "i"
-            // Locale.US keeps the decimal point a dot whatever the device locale; 1536 with si
-            // false prints "1.5 KiB".
+            // Index exp - 1 because the first prefix stands for exponent 1; a Long never reaches
+            // 1024^7, so "E" is the largest prefix needed.
+            val pre = prefixes[exp - 1].toString() + if (si) "" else "i"
+            // Locale.US keeps the decimal point a dot whatever the device locale; 2 * 10^12 with
+            // si true prints "2.0 TB".
             return String.format(Locale.US, "%.1f %sB", bytes / unit.toDouble().pow(exp.toDouble()), pre)
+        }
+
+        /**
+         * Formats [bytes] like the general path of [humanReadableByteCount], but without floating
+         * point. Expects [bytes] to be at least [unit] and below [INTEGER_FORMAT_LIMIT].
+         */
+        private fun formatWithIntegers(bytes: Long, unit: Long, prefixes: String, si: Boolean): String {
+            var divisor = unit
+            var prefixIndex = 0
+            while (bytes >= divisor * unit) {
+                divisor *= unit
+                prefixIndex++
+            }
+            // Adding half the divisor rounds half up, as "%.1f" does. The unit is already chosen,
+            // so 999999 with si true stays "1000.0 kB".
+            val tenths = (bytes * 10 + divisor / 2) / divisor
+            val result = StringBuilder()
+            result.append(tenths / 10).append('.').append(tenths % 10)
+            result.append(' ').append(prefixes[prefixIndex])
+            if (!si) result.append('i')
+            return result.append('B').toString()
         }
 
         // True for an AssertionError that has a cause and reports a failed getsockname.
